When the system recreates the onboarding activity, for example after a rotation or after the process was killed in the background, the flow always starts again at the first step. A member who had already moved on has to go through the earlier step once more. Onboarding should reopen on the step that was showing, while a fresh launch still begins at the first step.

At the end of onCreate the activity calls showStep(0) whatever savedInstanceState holds. The position in the flow lives only in the stepIndex field, and a recreated activity is a new object, so that field is lost with the old one. Nothing near onCreate writes the position to the instance state either. Whenever Android destroys and rebuilds the activity, the flow therefore falls back to the first step, although the member did nothing to go back.

The bundle that onCreate already receives is the natural place for this value. I store stepIndex in onSaveInstanceState and read it back where the first step is chosen. A shared preference, like the one that records usersettings.onboarding_complete, would be the wrong tool: it would also survive a deliberate exit and change where a fresh launch begins. Setting stepIndex directly in onCreate would not be enough, because showStep also sets the selected flag, swaps the fragment and refreshes the buttons. Passing the restored index to showStep keeps all of that on one path.

Take a member on the second step, where stepIndex is 1, who rotates the device. Under the present lines the new activity calls showStep(0) and the first step appears. With the change the bundle carries 1, so onCreate calls showStep(1), which clears the selected flag on steps[0], sets stepIndex to 1 and shows steps[1]. On a normal launch savedInstanceState is null, the elvis operator yields 0, and the call is showStep(0) as it is now. AccessPresenter builds an intent for this activity, and a launch from there takes that path unchanged. If a bundle exists but has no entry for the index, getInt falls back to 0 as well.

The comment at the top of showStep says that the first call deselects step 0 and then selects it again. That no longer holds when the first call restores a later step, so I reword it to cover both cases. Clearing the flag on step 0 should be harmless there, since that step has probably never been selected in the new activity. The fragment manager probably brings back its own copy of the old fragment during super.onCreate, and the replace in showStep then swaps it out, just as it must already do today. Only the position is restored, so anything typed into a step but not yet stored by that step is outside this change. I still have to check that the second step does not rely on the first one having been shown in the same activity instance.

A test should advance to the second step, recreate the activity with its saved state, and assert that the second step is the one shown and that its texts are on the buttons. A companion case should create the activity with a null bundle and assert that it opens on the first step. It is also worth tapping the primary button after a restore, to pin down that the tap reaches the restored step and not the first one.

@@ -44,12 +44,22 @@
             steps[stepIndex].onSecondaryButtonClicked()
             updateButtons()
         }
-        showStep(0)
+        // A recreated activity reopens on the step that was showing; a fresh launch has no saved
+        // state and starts at the first step.
+        showStep(savedInstanceState?.getInt(STATE_STEP_INDEX, 0) ?: 0)
+    }
+
+    /**
+     * Only the position in the flow is kept here. What was entered in a step is up to that step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
     }
 
     private fun showStep(index: Int) {
-        // On the first call stepIndex is already 0, so step 0 is deselected and then selected
-        // again.
+        // On the first call stepIndex is still 0. On a fresh launch step 0 is then deselected and
+        // selected again; when a later step is restored, step 0 just stays deselected.
         steps[stepIndex].selected = false
         stepIndex = index
         val step = steps[index]
@@ -95,4 +105,9 @@
             finish()
         }
     }
+
+    private companion object {
+        /** Key in the saved instance state for the index of the step shown. */
+        const val STATE_STEP_INDEX = "onboarding_step_index"
+    }
 }
